Reading the result message out of a forgot-PIN validation reply is clumsier than it should be. The response only hands over its result object, so code that wants the message has to take two steps and check each for null, and the self-verification conclusion screen repeats that walk several times. The fields behind it are also capitalised like types, one of them exactly like its own type. Let callers ask the response directly for its message and get null when there is none, and make the fields read as fields. The JSON keys and existing calls must keep working.

The response keeps its payload in a private field called Result, and getResult() hands that object out as it stands. The message sits one level further down, behind getResultMessage() on the nested class. The header comment says what this means for anyone reading a reply: either step can return null when its key is absent. The response therefore knows where its message lives but leaves every reader to work through the nesting.

That cost is visible in how the class is used. SelfVerificationConclusionFragment checks the response, then getResult(), then getResultMessage(), and does so in more than one condition before reading the status, title and message through the same chain. The repeated knowledge is about the shape of this reply, not about the screen, so it belongs on the response. I want one accessor there that returns the message, or null when either level is missing. The fragment can move to it later; nothing forces that to happen at the same time, and until it does the repetition there remains.

The second awkwardness is in the names. Inside the nested class the declaration reads private ResultMessage ResultMessage, so the same word is both type and variable, and return ResultMessage looks like it returns a type. In the outer class, an accessor written against the present field would say Result.getResultMessage(), which reads like a static call. Since I am about to write exactly that expression, I prefer to give both private fields ordinary lower-case names first. Both already carry a SerializedName annotation with the capitalised key, so Gson keeps matching "Result" and "ResultMessage" whatever the Java names are. Those annotations and the Expose ones stay as they are.

I considered making getResult() return an empty result object in place of null, which would also shorten the chain. That would change what existing callers get: a test for getResult() != null would start passing on a reply with no result at all. Flattening the nested class away is worse, because the JSON really is nested and getResult() is public. I also do not want separate shortcuts for title, text and status, since one accessor for the message object already removes the repeated walk, and the fragment passes that whole object into a bundle anyway.

Take a body of {}. Today getResult() returns null, and an unguarded getResult().getResultMessage() throws a NullPointerException. Afterwards getResult() still returns null and the unguarded chain still throws, but getResultMessage() on the response returns null. For {"Result":{}} the chain gives null today, and the new accessor gives null as well. When the result does carry a message object, the accessor returns the very instance that the chain returns, because it delegates to the nested getter and makes no copy.

Two things deserve a check. ResponseObject probably has no getResultMessage() of its own, but if it does, the new method would override it or clash with it. The class is also Serializable, and renaming private fields and adding a public method changes its Java-serialized form, unlike its JSON form. The bundle in the fragment receives only the ResultMessage object, whose class is untouched, so this probably matters to nobody; I would still confirm that no code stores whole responses that way between app versions. The header comment has to follow too, since it names the old field and presents the two-step path as the way to the message.

A test should deserialize three bodies with Gson: one with no result, one with an empty result, and one with a message inside. It should pin null, null and a non-null message for the new accessor, and for the last body assert that it is the same object as getResult().getResultMessage(). That last case also guards the rename, because it fails if either JSON key stops being mapped. Asserting that getResult() is still null for the first body protects the checks that callers already make.

@@ -3,8 +3,10 @@
  * shared envelope (error, API messages, meta info, progress fields, success flag, sign and, in one
  * overload, response headers), and this subclass adds only the "Result" object. Each of the four
  * constructors forwards its arguments to the matching ResponseObject constructor, and none of them
- * sets Result, so Result is filled only when Gson deserializes a body. Callers reach the message
- * through getResult().getResultMessage(), and either step can return null when its key is absent.
+ * sets the result field, so it is filled only when Gson deserializes a body. Callers reach the
+ * message through getResultMessage(), which returns null when either the "Result" key or the
+ * "ResultMessage" key inside it is absent. The longer path getResult().getResultMessage() gives the
+ * same object, but there each step can return null and has to be checked by the caller.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,7 +27,7 @@
 public class ResponseForgotPinValidateV2 extends ResponseObject implements Serializable {
     @SerializedName("Result")
     @Expose
-    private ResponseForgotPinValidateV2Result Result;
+    private ResponseForgotPinValidateV2Result result;
 
     public ResponseForgotPinValidateV2(ErrorObj error, List<ApiMessages> aPIMessages, MetaInfoObj metaInfo, String progressId, String progressStatus, ProgressObj progress, Boolean success, String sign) {
         super(error, aPIMessages, metaInfo, progressId, progressStatus, progress, success, sign);
@@ -44,10 +46,19 @@
     }
 
     /**
-     * There is no setter, so code cannot replace this value after construction.
+     * There is no setter, so code cannot replace this value after construction. It is null when the
+     * reply has no "Result"; use getResultMessage() when only the message is needed.
      */
     public ResponseForgotPinValidateV2Result getResult() {
-        return Result;
+        return result;
+    }
+
+    /**
+     * Returns the message nested inside the result, or null when the reply has no result or the
+     * result has no message. Callers need a single null check instead of one for each level.
+     */
+    public ResultMessage getResultMessage() {
+        return result == null ? null : result.getResultMessage();
     }
 
     /**
@@ -57,10 +68,10 @@
     public static class ResponseForgotPinValidateV2Result implements Serializable {
         @SerializedName("ResultMessage")
         @Expose
-        private ResultMessage ResultMessage;
+        private ResultMessage resultMessage;
 
         public ResultMessage getResultMessage() {
-            return ResultMessage;
+            return resultMessage;
         }
     }
 }
